On the bill of lading form, a party's address can end up belonging to somebody else. When shipper, consignee or a notify party is cleared, or changed to one with no address on file, the previous address stays. The same happens when an operation order brings in such a party. A party picked by hand also gets its address only if it is a customer, while one coming from the order only needs contact info. Please make each address field follow its party in both cases: filled for any party holding contact info, and emptied, typed text included, when there is no address to show.

The form has two ways to fill a party address. Choosing an operation order runs postFromDoc, which copies shipper, consignee, notify and notify2 and adds an address for each. Changing one of those parties afterwards runs postCustomer, which adds the address of that one party. Both are meant to keep an address next to the party it describes, and both stop short of that when the new party has no address.

In postFromDoc the party reference is always written, but its address is written only when the contact holder, its contact info and its address all exist. Otherwise the address key is simply absent from the returned values. An absent key says nothing about the field, so the form most likely keeps whatever it had. The party changes and the text beside it does not, which is a wrong address on a shipping document.

postCustomer has the same gap in two places. If the party reference is empty it returns an empty result straight away, and if the party has no address it adds nothing. Clearing notify2, for instance, leaves notify2Address alone, even though there is no longer a second notify party for it to describe.

There is a second difference between the two. postFromDoc reads each party as a DTOHasContactInfo, so anything that carries contact info can supply an address. postCustomer asks for a DTOCustomer, and any other kind resolves to nothing. The same party can therefore get its address when it arrives with the order and get none when a user picks it by hand.

Take a bill whose consigneeAddress is "12 Harbour Street", and a user who changes the consignee to a customer with no address on file. Today the nested condition fails, the result is empty, and "12 Harbour Street" probably remains under the new consignee. With the new lines the result holds consigneeAddress with null, so the field is told to become empty.

Now take a shipper that is not a customer but does hold contact info, with "4 Mill Road" as its first address line. Picked by hand today, it resolves to null as a DTOCustomer and the result is empty. Arriving through the order, the same party gives shipperAddress "4 Mill Road". With the new lines both routes give "4 Mill Road", because both ask the same question of the party.

I want one rule for both routes, so I put the lookup in firstAddressLine and the writing in addPartyAddress. The first returns the address line, or null when any step on the way is missing. The second always writes the key. The alternative is an else branch with a null value on each of the four conditions in postFromDoc and more branches in postCustomer. That is eight chances to forget one, and the two methods could drift apart again as they already have on the party type.

The address key is the party field name followed by "Address". That already holds for all four pairs: shipperAddress, consigneeAddress, notifyAddress and notify2Address. Building the key from the field name lets postCustomer drop its chain of comparisons. The chain ignores an unknown field id, while the new lines would derive a key from it, but the annotations on the method list exactly the four parties, so no other field should reach it. Anyone adding a fifth party needs an address field that follows the same naming.

Writing null depends on the form treating a null value as an instruction to empty the field. The present code already leans on this: postFromDoc passes operation.getNotify2() and the other party references to addValue without any check, and an order with no second notify party is surely ordinary. I expect a null string to be handled the same way, but that is the first thing I would confirm on the running form.

The other assumption is that DTOCustomer implements DTOHasContactInfo. It very probably does, since customers are the obvious shippers and consignees on an order and postFromDoc reads those through that interface. Still, it should be checked, because if it were not so, picking a customer by hand would stop giving an address. I prefer the interface to trying both types, since a fallback would only hide such a mismatch.

There is a visible consequence for text typed by hand. If a user types an address first and then picks a party without one, the typed text is emptied. I think that is right, because the field is meant to describe the party just chosen, and today's code already overwrites typed text whenever it finds an address for the new party. Typing after choosing the party still works, since nothing here reacts to the address field itself.

An empty party reference has to lead to null rather than to a lookup, so firstAddressLine answers that case before it asks for the referenced record. In postCustomer the early return goes away, because an empty party is now a case with a result of its own. In postFromDoc the order of the values stays as it is, each party followed by its address, and the voyage and commodity values after them are not affected.

The DTOCustomer import has no remaining purpose once postCustomer reads parties through the interface, so it goes too. The class comment should say that a party without an address empties its field, and the comment on postCustomer should say that any contact holder counts. The comment in postFromDoc saying the key is left out when no address exists becomes false, so it has to be reworded. The name postCustomer stays, even though it now serves more than customers, because renaming it gains nothing for the form.

Tests should pin the returned values for both methods. For postCustomer I would cover each of the four fields with an address, a cleared party, a party whose contact info has no address, and a contact holder that is not a customer. The cleared case must check that the key is present with null, since a missing key is exactly today's fault. For postFromDoc, an order with an addressed shipper and no notify2 should yield the shipper's line and an explicit null for notify2Address.

@@ -5,7 +5,9 @@
  * fromDoc matches the chosen operation order. Their container numbers are then removed from those
  * in the order's transport lines. postFromDoc copies parties, their first address lines, voyage
  * and routing data from the order. postCustomer refreshes one address when a single party is
- * changed later. The methods keep no state between calls.
+ * changed later. In both, a party that has no address on file empties its address field, so the
+ * address of a former party does not stay beside the new one. The methods keep no state between
+ * calls.
  */
 package com.alrito.frm.postactions;
 
@@ -25,7 +27,6 @@
 import com.alrito.erp.gui.server.ActionContext;
 import com.alrito.erp.gui.server.ActionContextUtils;
 import com.alrito.erp.guiserver.ServiceUtility;
-import com.alrito.modules.commonbasic.contracts.entities.DTOCustomer;
 import com.alrito.modules.frm.contracts.FRMBillOfLadingWS;
 import com.alrito.modules.frm.contracts.details.DTOFRMOOTransportLine;
 import com.alrito.modules.frm.contracts.details.GeneratedDTOFRMBillOfLadingLine;
@@ -103,39 +104,17 @@
 			return values;
 		}
 		DTOFRMOperationOrder operation = ActionContextUtils.getReference(context, operationOrderRef);
-		// The four parties are read as contact holders only to reach their addresses; each result
-		// is null-checked before use.
-		DTOHasContactInfo shipper = ActionContextUtils.getReferenceIfInstanceOf(context, operation.getShipper(),
-				DTOHasContactInfo.class);
-		DTOHasContactInfo consignee = ActionContextUtils.getReferenceIfInstanceOf(context, operation.getConsignee(),
-				DTOHasContactInfo.class);
-		DTOHasContactInfo notify = ActionContextUtils.getReferenceIfInstanceOf(context, operation.getNotify(),
-				DTOHasContactInfo.class);
-		DTOHasContactInfo notify2 = ActionContextUtils.getReferenceIfInstanceOf(context, operation.getNotify2(),
-				DTOHasContactInfo.class);
-
-		// The party reference is always copied, while its address is added only when contact info
-		// and address both exist, otherwise that key is left out of the result.
+		// Each party reference is copied together with its address. The address key is always
+		// written, with null when the order's party is empty or has no address, so that an address
+		// left from an earlier order is emptied.
 		values.addValue("shipper", operation.getShipper());
-		if (ObjectChecker.isNotEmptyOrNull(shipper) && ObjectChecker.isNotEmptyOrNull(shipper.getContactInfo())
-				&& ObjectChecker.isNotEmptyOrNull(shipper.getContactInfo().getAddress())) {
-			values.addValue("shipperAddress", shipper.getContactInfo().getAddress().getAddress1());
-		}
+		addPartyAddress(context, values, "shipper", operation.getShipper());
 		values.addValue("consignee", operation.getConsignee());
-		if (ObjectChecker.isNotEmptyOrNull(consignee) && ObjectChecker.isNotEmptyOrNull(consignee.getContactInfo())
-				&& ObjectChecker.isNotEmptyOrNull(consignee.getContactInfo().getAddress())) {
-			values.addValue("consigneeAddress", consignee.getContactInfo().getAddress().getAddress1());
-		}
+		addPartyAddress(context, values, "consignee", operation.getConsignee());
 		values.addValue("notify", operation.getNotify());
-		if (ObjectChecker.isNotEmptyOrNull(notify) && ObjectChecker.isNotEmptyOrNull(notify.getContactInfo())
-				&& ObjectChecker.isNotEmptyOrNull(notify.getContactInfo().getAddress())) {
-			values.addValue("notifyAddress", notify.getContactInfo().getAddress().getAddress1());
-		}
+		addPartyAddress(context, values, "notify", operation.getNotify());
 		values.addValue("notify2", operation.getNotify2());
-		if (ObjectChecker.isNotEmptyOrNull(notify2) && ObjectChecker.isNotEmptyOrNull(notify2.getContactInfo())
-				&& ObjectChecker.isNotEmptyOrNull(notify2.getContactInfo().getAddress())) {
-			values.addValue("notify2Address", notify2.getContactInfo().getAddress().getAddress1());
-		}
+		addPartyAddress(context, values, "notify2", operation.getNotify2());
 		values.addValue("voyage", operation.getVoyage());
 		values.addValue("commodity", operation.getCommodity());
 		values.addValue("billOfLadingType", operation.getBillOfLadingType());
@@ -154,32 +133,38 @@
 	}
 
 	// One method serves all four party fields, and the field that fired it decides which address
-	// key is written.
+	// key is written. As in postFromDoc, any party that holds contact info can supply an address,
+	// not only a customer.
 	@PostActors({ @PostActor("shipper"), @PostActor("consignee"), @PostActor("notify"), @PostActor("notify2") })
 	public ListOfGenericValues postCustomer(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		EntityReferenceData customerRef = (EntityReferenceData) context.fieldValue();
-		if (ObjectChecker.isEmptyOrNull(customerRef)) {
-			return values;
-		}
-		// Only a party that resolves to a DTOCustomer can supply an address; any other kind adds
-		// nothing.
-		DTOCustomer customer = ActionContextUtils.getReferenceIfInstanceOf(context, customerRef, DTOCustomer.class);
-		if (ObjectChecker.isNotEmptyOrNull(customer) && ObjectChecker.isNotEmptyOrNull(customer.getContactInfo())
-				&& ObjectChecker.isNotEmptyOrNull(customer.getContactInfo().getAddress())) {
-
-			// The field id selects the target, so changing consignee writes only consigneeAddress;
-			// an unmatched id leaves the result empty.
-			if (context.getFieldId().equals("shipper")) {
-				values.addValue("shipperAddress", customer.getContactInfo().getAddress().getAddress1());
-			} else if (context.getFieldId().equals("consignee")) {
-				values.addValue("consigneeAddress", customer.getContactInfo().getAddress().getAddress1());
-			} else if (context.getFieldId().equals("notify")) {
-				values.addValue("notifyAddress", customer.getContactInfo().getAddress().getAddress1());
-			} else if (context.getFieldId().equals("notify2")) {
-				values.addValue("notify2Address", customer.getContactInfo().getAddress().getAddress1());
-			}
-		}
+		EntityReferenceData partyRef = (EntityReferenceData) context.fieldValue();
+		// The field id selects the target, so changing consignee writes only consigneeAddress. A
+		// cleared party is not skipped, because its address has to be emptied too.
+		addPartyAddress(context, values, context.getFieldId(), partyRef);
 		return values;
 	}
+
+	// Every party field has an address field named after it, for example shipper and
+	// shipperAddress. A null address is written as well, so that the form does not keep the
+	// address of the former party.
+	private static void addPartyAddress(ActionContext context, ListOfGenericValues values, String partyField,
+			EntityReferenceData partyRef) {
+		values.addValue(partyField + "Address", firstAddressLine(context, partyRef));
+	}
+
+	// Returns null when there is no party, when the party holds no contact info, or when its
+	// contact info has no address.
+	private static String firstAddressLine(ActionContext context, EntityReferenceData partyRef) {
+		if (ObjectChecker.isEmptyOrNull(partyRef)) {
+			return null;
+		}
+		DTOHasContactInfo party = ActionContextUtils.getReferenceIfInstanceOf(context, partyRef,
+				DTOHasContactInfo.class);
+		if (ObjectChecker.isEmptyOrNull(party) || ObjectChecker.isEmptyOrNull(party.getContactInfo())
+				|| ObjectChecker.isEmptyOrNull(party.getContactInfo().getAddress())) {
+			return null;
+		}
+		return party.getContactInfo().getAddress().getAddress1();
+	}
 }
